When the dialog layout is missing more than one of the views this binding requires, binding fails with an error that names only the first missing view, the one checked earliest. Someone fixing a broken or trimmed layout variant has to fix one view, rebuild, and hit the next error, over and over. The failure should name every required view that is absent, in the same order they are checked. The exception type and the message prefix must stay the same, and a layout missing just one view must produce exactly the same message as today.

Today bind walks the six required children inside the labelled block missingId. Before each lookup it stores the ID in id, and it breaks out at the first null. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of the block says so outright: a layout lacking both tv_dialog_title and view_divider reports only tv_dialog_title. So the gap is real. The error describes one problem at a time, even though the binding could tell from the same tree that several views are absent.

I want the failure path to list every absent view, and I want the success path left alone. The early-exit block is cheap and clear on the happy path, and it is what produces the typed locals the constructor needs. Turning every break into "record and carry on" would mean six scattered changes, and the block would end with locals that may be null, so the return would need its own guard. The simpler route keeps the block exactly as it is. Only after it has already failed does the code do a second, untyped pass over all required IDs and collect the names of those that come back null. The second pass runs only when an exception is about to be thrown anyway, so its cost does not matter.

For that pass the binding needs the required IDs in one place, in the same order bind checks them. I plan a private static int array of the six R.id values, placed beside the fields with a short comment tying its order to bind. It has to stay private. It is an internal list, and callers have no reason to rely on it. I also considered using a java.util List with a join helper, but a StringBuilder with a ", " separator needs no new imports. It matches how the file already builds its message with concat.

The collecting method loops over the array and calls ViewBindings.findChildViewById(rootView, requiredId), the same call bind already makes. It does not assign the result to a typed local, because only a null check is needed, and the inferred type falls back to View. For each null it appends the resource name, and it puts the separator before every name except the first. Because the order matches the check order, the first name in the list is always the view the block stopped on. With exactly one absent view, the list is that single name and no separator. The message is then identical to today's, which keeps existing expectations about the text intact.

Now the worked examples. Take a layout that has everything except btn_confirm. Today the message is "Missing required view with ID: " plus a name ending in id/btn_confirm, and after the change it is exactly the same. Take a layout missing tv_dialog_title and view_divider. Today only the name ending in id/tv_dialog_title appears. After the change the message is the same prefix followed by the name ending in id/tv_dialog_title, then ", ", then the name ending in id/view_divider. The exception is still a NullPointerException.

There are a few edge cases. The second pass reads the same tree synchronously right after the first, so the list cannot come out empty when the block has broken out. The ClassCastException for a root that is not a LinearLayoutCompat is unaffected, because it sits on the success path. A view whose ID appears twice is found by both passes the same way, since both use the same lookup. inflate and the constructor do not change.

Two comments become false and need mending. The first is the note at the top of bind. It says id exists so that a missing view can be reported, and that only the first of several missing views is reported. Now id only drives the lookups, and the report covers all of them. The second is the comment above the throw. It should say that the message carries the resource names of every absent view, in check order, joined by ", ".

A test should pin down three things. A layout missing one view gives the unchanged message. A layout missing two non-adjacent views, such as btn_cancel and tvContent, lists both in check order with a single ", " between them. A complete layout still binds and returns the same view instances as before.

@@ -47,6 +47,14 @@
   public final View viewDivider;
 
   /**
+   * IDs of every required child, in the order bind looks them up; used to name all absent views
+   * when bind fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel, R.id.btn_confirm, R.id.linear_btn, R.id.tvContent, R.id.tv_dialog_title,
+      R.id.view_divider};
+
+  /**
    * Assigns the views as given without checking them; bind is the path that verifies each one
    * exists.
    */
@@ -71,11 +79,11 @@
 
   @NonNull
   public static AgreementDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up.
     int id;
-    // A null lookup breaks to the code after this block with id still naming the view that failed.
-    // A layout lacking both tv_dialog_title and view_divider therefore reports only
-    // tv_dialog_title, the first one checked.
+    // A null lookup breaks to the code after this block, which then names every required view
+    // that is absent. A layout lacking both tv_dialog_title and view_divider therefore reports
+    // both, tv_dialog_title first.
     missingId: {
       id = R.id.btn_cancel;
       Button btnCancel = ViewBindings.findChildViewById(rootView, id);
@@ -117,10 +125,30 @@
       return new AgreementDialogBinding((LinearLayoutCompat) rootView, btnCancel, btnConfirm,
           linearBtn, tvContent, tvDialogTitle, viewDivider);
     }
-    // The NullPointerException carries the resource name, such as one ending in id/btn_confirm,
-    // rather than the bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The NullPointerException carries the resource names, such as one ending in id/btn_confirm,
+    // rather than the bare integers, of every absent required view in the order checked above,
+    // separated by ", ". With a single absent view the text names just that one.
+    String missingIds = describeMissingViews(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of the required views that rootView lacks, in REQUIRED_IDS order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 
   @NonNull
